If the location field is left blank, a new album folder is created at the filesystem root instead of in a sensible place. The "..." button also opens the chooser at an arbitrary folder in that case. A blank location should stand for the default My Albums location, both when creating and when browsing.

Today create() builds the folder with new File(location.getText().trim(), name). When the trimmed location is empty, Java's two-argument File constructor resolves the child against the default parent directory. On Unix that makes a name of "Summer" become "/Summer". The dialog then tries mkdirs there. That either fails with the cantCreate message or, with enough rights, puts the album at the root of the disk. Neither is what a user who just cleared the field expects. The chooser action has the same gap. new File("") is the empty path, so the chooser starts wherever the look and feel decides. The field starts out holding Config.getConfig().getMyAlbumsLocation(), so that location is clearly the intended default.

I could reject a blank location with a warning, the way an invalid name is rejected. But the dialog already has a natural default, and treating blank as "use the default" is friendlier. It also keeps Cancel and the failed-check logic unchanged. I put the rule in one small private helper that both places call, so the chooser and create() cannot drift apart. The helper trims the text the way create() already does. It falls back to the My Albums location when the trimmed text is empty and returns a File.

Edge cases: a location of only spaces counts as blank. A non-blank location behaves exactly as before in create(). The chooser now also gets the trimmed path, so stray surrounding spaces no longer point it at a folder that does not exist. The field's text is not rewritten, so a user who blanks it still sees it blank. The projectExists and cantCreate messages show the resolved My Albums path, which is the honest answer. The comments above both call sites change to mention the fallback.

Example: location "" and name "Summer" now give dir = <My Albums>/Summer instead of /Summer. Location "  /tmp/x  " and name "A" give /tmp/x/A both before and after. A test should set location to "" through the dialog's location field and check that the created folder lies under the My Albums location.

@@ -57,8 +57,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             DirectoryChooser chooser = ChooserFactory.createDirectoryChooser(JNewProjectDialog.this);
-            // The chooser opens at whatever path is typed, even one that does not exist.
-            chooser.setCurrentDirectory(new File(location.getText()));
+            // The chooser opens at whatever path is typed, even one that does not exist; a blank
+            // field opens it at the My Albums location.
+            chooser.setCurrentDirectory(chosenLocation());
             chooser.setDialogTitle(Msg.get("newproject.location"));
             if (chooser.showOpenDialog(JNewProjectDialog.this) == JFileChooser.APPROVE_OPTION)
                 location.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -124,6 +125,17 @@
         return cancelled;
     }
 
+    /**
+     * The typed location, trimmed; a blank field stands for the My Albums location, so a new
+     * folder never lands at the filesystem root by accident.
+     */
+    private File chosenLocation() {
+        String path = location.getText().trim();
+        if (path.isEmpty())
+            path = Config.getConfig().getMyAlbumsLocation();
+        return new File(path);
+    }
+
     private void create() {
         String name = albumName.getText().trim();
         // Rejects an empty name, a name with any of / \ : * ? " < > |, or one starting with a dot;
@@ -132,8 +144,9 @@
             JOptionPane.showMessageDialog(this, Msg.get("newproject.invalidName"), getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The new folder is the trimmed name inside the trimmed location.
-        File dir = new File(location.getText().trim(), name);
+        // The new folder is the trimmed name inside the trimmed location, or inside My Albums
+        // when the location is blank.
+        File dir = new File(chosenLocation(), name);
         File projectFile = new File(dir, MileNixFrame.PROJECT_FILE_NAME);
         // An existing folder without a project file passes this check and is reused as the image
         // folder.
